The shop sign / shop code viewer has no loading or failure handling. If the request returns nothing, the screen stays as the layout left it, and the empty view is never shown. If the response has no download link or no page images, the screen is blank or broken. Share can be tapped before any link has arrived, or when WeChat is not installed, and it still sends a card. When no type is given, the code material is loaded but the card is described as a shop sign template. The viewer should show an empty state the user can tap to retry. Sharing should be possible only with a real link and WeChat installed, and the description should match what was loaded.

Right now the activity starts one request in initListeners. A "sign" type calls loadShopSignPdf, and anything else, including a missing type, calls loadShopCodePdf. After that it waits for onRemoteDataCallBack. For both ids the callback returns immediately when ety is null. The comment there says this leaves the layout's default visibility and the old share URL in place. So a failed request is silent. emptyView is looked up with findViewById and never used. The user has no way to ask for the data again, short of leaving the screen and coming back.

A non-null payload can also be unusable. For id 1 the code calls setShareUrl(templateEty.getData().getUrl()) without looking at getData() or the url. setShareUrl joins AppSession's OSS base and the path with plain string concatenation. A null path therefore gives the base followed by the literal text "null", and that is stored as a valid share link. For id 3 it is the same with getPdfUrl(). An empty getImageUrls() list there leaves a visible but empty scroll column.

Sharing has the matching gap. onShareClick opens the ShareDialog with no conditions. The field comment says shareUrl starts as "" and only changes when a result arrives. A tap before that point, or after a silent failure, goes through shareToWeChat with webpageUrl set to "". It also calls wxApi.sendReq without asking whether WeChat is there at all. The card description has its own inconsistency. It tests TextUtils.equals("code", type), while loading tests "sign". With no type extra, the page shows the shop code material but the card says "点击下载店招模板".

I want one flow that the first load and every retry both use. A new private loadTemplate does this. It clears shareUrl to "", hides emptyView, pdfImageView and scrollView, empties pdfContainer, and then picks the presenter call exactly as before. The "sign" test moves into a small isSignType helper. That way the loading branch and the card description cannot drift apart again. initListeners calls loadTemplate where it used to call the presenter directly.

A matching showEmptyState resets shareUrl to "", hides both content views, clears pdfContainer and shows emptyView. The callback uses it for every result it cannot display: a null ety, a null getData(), an empty url for id 1, and for id 3 an empty pdf link or a null or empty image list. I count an id 3 result with a pdf link but no images as unusable. The page would show nothing, and the user would be sharing something they could not see first.

For retry I make the empty view itself the control. AppUtils.setDebouncedClick(emptyView, this::onRetryClick) works the same way the toolbar subtitle is already wired, so double taps are debounced like the share button. onRetryClick just calls loadTemplate. I don't build a separate retry button, because the layout already has the empty view for this purpose.

I considered showing loadingDialog while the request runs, since the field and dismissLoading already exist. But nothing in this class creates a ProgressDialog2. I would have to guess its constructor and show call, so I leave the dialog alone. While a request is pending, both content views are hidden, so stale pages from an earlier result are not on screen during a retry.

On the share side, onShareClick checks two things before opening the dialog. If shareUrl is empty, it shows a ToastUtils2 message that depends on the type, saying the template or the material has not finished loading. If wxApi.isWXAppInstalled() is false, it asks the user to install WeChat. Only then does showShareDialog run. wxApi is created by registerWeChat in initListeners before the subtitle click is registered, so calling isWXAppInstalled there is as safe as the existing sendReq call. I update the comment above registerWeChat to mention that onShareClick now depends on it as well.

The description changes to isSignType() ? "点击下载店招模板" : "点击下载素材". Callers can notice this: a card sent with a missing type, or any type other than "sign" and "code", now reads "点击下载素材" where it used to read "点击下载店招模板". "sign" and "code" keep the texts they have today.

Here is a concrete case. The page is opened with type "sign", and the presenter answers id 1 with null. Today nothing changes on screen, shareUrl stays "", and tapping share sends a card with an empty webpageUrl. With the new lines, the empty view appears and a share tap shows the "店招模板还未加载完成" toast. A tap on the empty view runs loadShopSignPdf again.

Second case: no type extra, and an id 3 result whose pdf path is "code/a.pdf" with two image paths. Today shareUrl becomes the OSS base plus "code/a.pdf", two pages are inflated, and the card says "点击下载店招模板". With the new code the link and the pages are the same, emptyView is hidden, the scroll view is reset to the top after the pages are added, and the card says "点击下载素材".

setShareUrl keeps its public signature, its @NeedsPermission annotation and its behaviour. The permission helper classes call target.setShareUrl(url) and target.requestStoragePermission(), and both still compile and do what they do now. Within this class, only the callback decides when to call setShareUrl. The existing removeAllViews before the id 3 loop stays, so a repeated result still does not duplicate pages. I rewrite the shareUrl field comment, because it will no longer be true that only id 1 or id 3 results change the field: loadTemplate and showEmptyState also reset it.

One edge case is an id 1 result arriving after an id 3 result, or the other way round. The visible branch now also hides emptyView, so a successful result always clears an earlier empty state. For id 3, pdfContainer is cleared in both showEmptyState and the success path. That means a failure after a success does not leave old pages hidden inside the scroll view.

A test should pin these down. A null ety for each id shows emptyView and leaves shareUrl empty. Tapping the empty view calls the same presenter method again. A share tap with an empty shareUrl never opens the dialog. A missing type produces the "素材" description. And an id 3 result with an empty image list gives the empty state instead of a blank column.

@@ -60,7 +60,8 @@
     private DownloadShopSignPresenter presenter;
     private String title;
     /**
-     * This starts empty and is replaced only when a result with id 1 or id 3 arrives.
+     * This starts empty, is filled only by a usable result with id 1 or id 3, and is cleared
+     * again whenever a load starts or a result turns out to be unusable.
      */
     private String shareUrl = "";
     private IWXAPI wxApi;
@@ -83,6 +84,16 @@
     }
 
     private void onShareClick(View v) {
+        // Sharing is only offered once a result has produced a download link; an empty link
+        // would send WeChat a card that opens nothing.
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils2.show(this, isSignType() ? "店招模板还未加载完成，请稍后再试" : "素材还未加载完成，请稍后再试", 2);
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils2.show(this, "请先安装微信后再分享", 2);
+            return;
+        }
         showShareDialog();
     }
 
@@ -109,23 +120,58 @@
 
         presenter = new DownloadShopSignPresenter(this, lifecycle, this);
 
+        loadTemplate();
+
+        // wxApi must be created here before any share, because onShareClick and shareToWeChat
+        // call it without a null check.
+        registerWeChat();
+        AppUtils.setDebouncedClick(findViewById(R.id.tool_subtitle), this::onShareClick);
+        // The empty view doubles as the retry control after a failed or unusable result.
+        AppUtils.setDebouncedClick(emptyView, this::onRetryClick);
+    }
+
+    @Override
+    public void initViews(@Nullable Bundle savedInstanceState) {
+        super.initViews(savedInstanceState);
+    }
+
+    /**
+     * 加载店招模板或素材，并重置页面状态
+     */
+    private void loadTemplate() {
+        // Any link from an earlier result is dropped, so sharing stays blocked until this
+        // request delivers a usable one.
+        shareUrl = "";
+        emptyView.setVisibility(View.GONE);
+        pdfImageView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        pdfContainer.removeAllViews();
         // TextUtils.equals is null-safe, so a missing type takes the shop code branch instead of
         // throwing.
-        if (TextUtils.equals("sign",  type)){
+        if (isSignType()){
             presenter.loadShopSignPdf();
         }else {
             presenter.loadShopCodePdf();
         }
-
-        // wxApi must be created here before any share, because shareToWeChat calls it without a
-        // null check.
-        registerWeChat();
-        AppUtils.setDebouncedClick(findViewById(R.id.tool_subtitle), this::onShareClick);
-    }
-
-    @Override
-    public void initViews(@Nullable Bundle savedInstanceState) {
-        super.initViews(savedInstanceState);
+    }
+
+    private boolean isSignType() {
+        return TextUtils.equals("sign", type);
+    }
+
+    /**
+     * 加载失败或数据不可用时显示空页面，点击可重新加载
+     */
+    private void showEmptyState() {
+        shareUrl = "";
+        pdfImageView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        pdfContainer.removeAllViews();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void onRetryClick(View v) {
+        loadTemplate();
     }
     
     /**
@@ -163,8 +209,9 @@
         
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
-        // The description is chosen by whether type equals "code".
-        msg.description = TextUtils.equals("code", type)? "点击下载素材":"点击下载店招模板";
+        // The description follows the same choice as loadTemplate, so a missing type that loaded
+        // the shop code material is not described as a shop sign template.
+        msg.description = isSignType()? "点击下载店招模板":"点击下载素材";
         
         // 使用应用内logo作为封面图
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.img_app_logo_right_angle);
@@ -199,25 +246,35 @@
     @Override
     public void onRemoteDataCallBack(int id, Object ety) {
         if (id == 1){
-            // A null payload is ignored, which leaves the layout's default visibility and the old
-            // share URL in place.
-            if (ety == null) {
+            // A missing payload or download link shows the empty view, which reloads on tap,
+            // and leaves sharing blocked.
+            ObjectEty<DownloadTemplateBean> templateEty = (ObjectEty<DownloadTemplateBean>) ety;
+            if (templateEty == null || templateEty.getData() == null
+                    || TextUtils.isEmpty(templateEty.getData().getUrl())) {
+                showEmptyState();
                 return;
             }
+            emptyView.setVisibility(View.GONE);
             pdfImageView.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
-            ObjectEty<DownloadTemplateBean> templateEty = (ObjectEty<DownloadTemplateBean>) ety;
             // For id 1 the share link comes from getUrl. The image shown is a fixed address, not
             // one taken from the result.
             setShareUrl(templateEty.getData().getUrl());
             ImageLoader.loadUrlWithPlaceholder(this, pdfImageView,"https://oss.store.example/00000000/shop/common/dian_zhao.png");
         }else if (id == 3){
-            if (ety == null) {
+            // Without a pdf link or at least one page image there is nothing to preview or
+            // share, so the empty view is shown instead of a blank column.
+            ObjectEty<DownloadTemplateBean> templateEty = (ObjectEty<DownloadTemplateBean>) ety;
+            if (templateEty == null || templateEty.getData() == null
+                    || TextUtils.isEmpty(templateEty.getData().getPdfUrl())
+                    || templateEty.getData().getImageUrls() == null
+                    || templateEty.getData().getImageUrls().isEmpty()) {
+                showEmptyState();
                 return;
             }
+            emptyView.setVisibility(View.GONE);
             pdfImageView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
-            ObjectEty<DownloadTemplateBean> templateEty = (ObjectEty<DownloadTemplateBean>) ety;
             // For id 3 the share link comes from getPdfUrl, while the images come from
             // getImageUrls.
             setShareUrl(templateEty.getData().getPdfUrl());
@@ -232,6 +289,8 @@
                 ImageLoader.loadUrlWithPlaceholder(this, imageView, AppSession.getInstance().getAliOss() + templateEty.getData().getImageUrls().get(i));
                 pdfContainer.addView(itemView);
             }
+            // A reloaded result starts again from the first page.
+            scrollView.scrollTo(0, 0);
         }
     }
 
